Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are treated as if they were already upright, so they come out flipped or lying on their side. They should be shown the way the tag describes, as plainly rotated photos already are.

rotateBitmap only recognises EXIF codes 6, 3 and 8. Everything else leaves degrees at 0, so a nonzero code such as 5 reaches createBitmap with a matrix that does nothing. EXIF defines eight orientations, though, and four of them include a reflection: 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are quarter turns combined with a flip. For those four the tag is effectively ignored.

Each mirrored code is one of the existing turns followed by a horizontal flip: 5 pairs with 6 at 90°, 4 with 3 at 180°, 7 with 8 at 270°, and 2 is the flip alone. I therefore let the existing branches accept the paired codes and apply the flip to the same matrix, which keeps everything to one createBitmap call. Flipping in a second pass would need another full-size bitmap for no gain. Order matters: the flip has to follow the turn, so it is a postScale. Applied before the turn, it would exchange the results of 5 and 7.

Take a 400×300 bitmap. With code 5 it comes out today as 400×300 with its pixels in place; with the change it is 300×400, and the pixel at (0, 299) lands at (299, 0). With code 2 the size stays 400×300, but the pixel at (0, 0), which stays put today, moves to (399, 0). The negative scale needs no translation of my own, since createBitmap fits its result to the transformed bounds, just as it does for the turns.

Codes 0, 1, 3, 6 and 8 keep their present matrices. Camera picks load through decodeBitmapFile, which probably passes the file's EXIF code here, so those screens should benefit without being touched; that is worth confirming with a tagged file. A test should use a small non-square bitmap with distinct corner colours, check size and corners for all eight codes, and above all tell 5 from 7.

@@ -195,12 +195,13 @@
         Bitmap rotated;
         Matrix matrix = new Matrix();
         float degrees = 0.0f;
-        // EXIF codes 6, 3 and 8 give 90°, 180° and 270°. Any other nonzero code still goes through
-        // createBitmap with an unrotated matrix, and only 0 returns the input object.
-        if (orientation != 6) {
-            if (orientation == 3) {
+        // EXIF codes 6, 3 and 8 give 90°, 180° and 270°. The mirrored codes 5, 4 and 7 take the
+        // same turns and are then flipped left to right; 2 is only flipped. Any other nonzero code
+        // still goes through createBitmap with an identity matrix, and only 0 skips that call.
+        if (orientation != 6 && orientation != 5) {
+            if (orientation == 3 || orientation == 4) {
                 degrees = 180.0f;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 degrees = 270.0f;
             }
         } else {
@@ -208,6 +209,9 @@
         }
         if (orientation != 0) {
             matrix.preRotate(degrees);
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
         }
         if (orientation != 0) {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -215,6 +219,11 @@
             rotated = bitmap;
         }
         return rotated;
+    }
+
+    /** Whether the EXIF orientation code includes a reflection, alone or with a turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static int calculateMaxCellCount(float maxSize, int count) {
